The card number screen can crash on start, or put the wrong digits in the fields, depending on what card_num.txt holds. If the saved number has empty trailing parts (for example all 13 digits typed into the first field), or the file is empty or cut short, opening the screen throws instead of showing the "no saved number" toast. A part containing "/" also shifts the digits into the wrong fields on the next start. Whatever the save button accepts must come back unchanged, and a file that cannot be read must never stop the screen from opening.

Save writes the four parts with a "/" between each pair, so a saved card always gives a string with at least three slashes. Load reads that string back, splits it with `outputdata.split("/")`, and calls `setText` on `num[0]` through `num[3]` without checking how many parts came back. onCreate calls Load on every start when the first field is empty. Its else branch then shows "저장되있는 카드번호가 없습니다." whenever Load returns false.

The core defect is the one-argument `split`. Java's `String.split(regex)` drops trailing empty strings. The save button only checks that the joined parts are between 13 and 16 characters long, so an empty part is allowed. Say the first field holds "1234567890123" and the other three are empty. The total is 13, the check passes, and Save writes "1234567890123///". On the next start `split("/")` returns a one-element array, and `num[1]` throws ArrayIndexOutOfBoundsException. Only IOException is caught in Load, so this escapes Load and onCreate, and the screen fails to open. The file stays on disk, so it fails again on every later start.

The same happens whenever the last part is empty. Fields "1234", "5678", "90123" and "" give 13 characters and the file "1234/5678/90123/". That splits into three parts, and `num[3]` throws. The focus watchers only move focus when a field reaches exactly four characters. They do not stop a longer part, so a user who goes back to an earlier field can produce this. The layout may cap each field at four characters; that still has to be checked. Even with such a cap, the file itself can be short or empty, and `"".split("/")` gives one empty element, so `num[1]` throws again.

A short file is not far-fetched given how Save handles failure. Save opens the stream, writes seven chunks and closes it inside one try. If a write throws part way, the catch only logs. The stream is never closed, and the file is left holding a prefix such as "1234/5678". With the current Load, that prefix is another crash on the next start.

The second weakness is the delimiter itself. Nothing in the button handler checks that the parts are digits. The toast text asks for 13 to 16 digits, but only the length is enforced. The fields are probably numeric in the layout, but the code does not rely on that and should not. Take "12/4", "5678", "9012", "3456": that is 16 characters and passes. Save writes "12/4/5678/9012/3456", which splits into five parts. Load then puts "12", "4", "5678" and "9012" into the fields and drops "3456" without any message. That is a silent corruption of the very thing the screen exists to remember.

So the fix has two sides. It tightens what the button lets through to Save, and it makes Load accept only what Save can actually produce. For splitting, I use `split("/", -1)`. A negative limit keeps trailing empty strings, so "1234567890123///" becomes "1234567890123", "", "", "" and all four fields are restored exactly as saved. That does not change the stored format: the slash-separated layout described at the top of the class stays the same, and complete four-part files written before this change still read the same way.

Next, Load checks that the split gives exactly four parts before touching any field. Any other count cannot have come from a complete Save. In that case Load logs under its existing tag and returns false without calling `setText`. onCreate then shows the existing "no saved number" toast instead of crashing. I return early rather than setting `isLoad` and wrapping the `setText` calls in an else, because an early return keeps the four `setText` lines as they are. An empty file now gives one part and returns false. A five-part file from an older "/"-containing save also returns false rather than filling the fields wrongly.

I also change how Load reads the file. Sizing a buffer from `available()` and trusting a single `read` works for a small local file in practice. However, `read` may return fewer bytes than asked for, and the return value is ignored. I replace it with a loop that reads to end-of-stream into a `ByteArrayOutputStream`, which needs a new import from java.io. The bytes are still decoded with `new String(...)` in the default charset, matching the `getBytes` calls in Save. The read now runs inside an inner try whose finally closes `inFs`; today the input stream is never closed at all. If that close throws, the IOException reaches the existing catch, and Load returns false as it does for any other read failure.

In Save, I move the declaration of `outFs` before the try and initialise it to null. This lets the catch close the stream when a write fails, so a failed save no longer leaves the file handle open. I drop the `outFs.flush()` that sits right after opening, since flushing a stream that has had nothing written to it does nothing. The success path is unchanged: the same seven writes, then `close`, then the "파일 저장 성공" toast. The catch still logs with the same tag, and a failure inside the extra close is logged under that tag too. Save stays public and void, so nothing that calls it needs to change.

For the digit rule, I add a small private helper that returns true when every character of a part is between '0' and '9'. The button calls it on all four parts after the length check. On failure it shows the same "13~16자리의 수를 입력 해주세요" toast and returns without saving, because that message already says digits are expected. An empty part counts as digits, since the joined length alone decides whether there are enough. That keeps today's rule that the digits may be spread unevenly over the fields. I considered rejecting only "/", but the message promises digits, and a digits-only rule closes the delimiter problem as a side effect. I also considered escaping the slash, but that would change the stored format that existing files rely on.

Going through the examples again under the new lines gives these results. "1234567890123" with three empty fields saves as "1234567890123///" as before, and on restart the four fields show "1234567890123", "", "" and "". "12/4" in the first field is refused at the button with the digits toast, and card_num.txt keeps its previous content. An empty or truncated file such as "1234/5678" makes Load return false, and the screen opens with the "no saved number" toast. A missing file still ends in the IOException catch, as before.

I update Load's doc comment to cover the new false case, and the comments next to the split and the button check say why those rules exist. The onCreate comment about the else branch stays true, because Load still reports failure only through its return value. The kobus and hticket row listeners and the focus watchers are untouched, as are the "저장되었습니다." toast after Save and the separate "파일 저장 성공" toast inside Save.

A Robolectric test should pin these cases, building the activity through its intent as the existing test does. It should write "1234567890123///" to card_num.txt before setup and assert the four field texts. It should write "", "1234/5678" and "1/2/3/4/5" and assert that setup does not throw and that the fields stay empty. It should call Load directly after each of those and expect false. Finally, it should type "12/4", "5678", "9012" and "3456", click the save button, and check that card_num.txt is unchanged. The existing round trip of "1234/5678/9012/3456" should keep passing unchanged.

@@ -25,6 +25,7 @@
 import com.cauly.android.ad.AdView;
 import com.priretec.gumibus.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -135,6 +136,14 @@
 						 Toast.makeText(ExpressBooks.this, "13~16자리의 수를 입력 해주세요", Toast.LENGTH_SHORT).show();
 						 return;
 					 }
+					 // Every part must hold digits only. A "/" typed into a field would be written as
+					 // an extra delimiter and shift the parts into the wrong fields when Load splits
+					 // the file.
+					 if(!isDigits(num_one_save) || !isDigits(num_two_save)
+							 || !isDigits(num_three_save) || !isDigits(num_four_save)){
+						 Toast.makeText(ExpressBooks.this, "13~16자리의 수를 입력 해주세요", Toast.LENGTH_SHORT).show();
+						 return;
+					 }
 					 Save();
 					 Toast.makeText(ExpressBooks.this, "저장되었습니다.", Toast.LENGTH_SHORT).show();
 				}
@@ -145,11 +154,11 @@
 	// 저장
 	public void Save(){
 
+		FileOutputStream outFs = null;
 		try {
 			// MODE_PRIVATE replaces any earlier content of the file, so only the latest card
 			// number is kept.
-			FileOutputStream outFs = openFileOutput("card_num.txt", MODE_PRIVATE);
-				outFs.flush();
+			outFs = openFileOutput("card_num.txt", MODE_PRIVATE);
 
 			byte[] fnum_one = num_one_save.getBytes();
 			byte[] fnum_two = num_two_save.getBytes();
@@ -172,9 +181,28 @@
 			Toast.makeText(this, "파일 저장 성공", Toast.LENGTH_SHORT).show();
 			
 		} catch (IOException e) {
-			// Failures are only logged, because Save returns nothing its caller could check.
+			// Failures are only logged, because Save returns nothing its caller could check. The
+			// stream is still closed, so a failed write does not leave the file open.
 			Log.e("리소스 로딩 실패:", e.getMessage());
+			if(outFs != null){
+				try {
+					outFs.close();
+				} catch (IOException closeError) {
+					Log.e("리소스 로딩 실패:", closeError.getMessage());
+				}
+			}
 		}
+	}
+
+	// Returns true when every character of part is a digit from 0 to 9. An empty part counts as
+	// digits, because only the combined length decides whether enough digits were entered.
+	private boolean isDigits(String part){
+		for(int i = 0; i < part.length(); i++){
+			char c = part.charAt(i);
+			if(c < '0' || c > '9')
+				return false;
+		}
+		return true;
 	}
 	
 //자동으로 포커스 이동		
@@ -215,7 +243,8 @@
 	/**
 	 * Reads card_num.txt back into the four fields and returns true. It returns false when opening
 	 * or reading throws an IOException, which includes the case where nothing has been saved yet
-	 * and the file does not exist.
+	 * and the file does not exist. It also returns false, without touching the fields, when the
+	 * content does not split into exactly four parts on "/", for example an empty or cut-off file.
 	 */
 	public boolean Load(){
 
@@ -225,15 +254,31 @@
 		try {
 			FileInputStream inFs = this.openFileInput("card_num.txt");
 
-			// The buffer is sized from available() and filled with a single read. It is then
-			// decoded with the default charset, which matches the getBytes calls in Save.
-			byte[] txt = new byte[inFs.available()];
-			inFs.read(txt);
-			outputdata = new String(txt);
-			
+			// The file is read to its end in a loop, because a single read may return fewer bytes
+			// than asked for, and the stream is closed afterwards. The bytes are decoded with the
+			// default charset, which matches the getBytes calls in Save.
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			try {
+				byte[] chunk = new byte[64];
+				int count;
+				while((count = inFs.read(chunk)) != -1)
+					buffer.write(chunk, 0, count);
+			} finally {
+				inFs.close();
+			}
+			outputdata = new String(buffer.toByteArray());
+
 			// Splitting "1234/5678/9012/3456" on "/" gives four parts, one per field, in the order
-			// Save wrote them.
-			String num[] = outputdata.split("/");
+			// Save wrote them. The limit of -1 keeps trailing empty parts, so "1234567890123///"
+			// still gives four parts, the last three of them empty.
+			String num[] = outputdata.split("/", -1);
+
+			// Any other number of parts is not something Save wrote in full, so the fields stay as
+			// they are and Load reports that nothing was restored.
+			if(num.length != 4){
+				Log.e("파일 읽어오기 실패:", "card_num.txt does not hold four parts");
+				return false;
+			}
 			
 			express_book_card_num_input_one_save.setText(num[0]);
 			express_book_card_num_input_two_save.setText(num[1]);
